A room in the list can be marked as favourite and low priority at the same time, although the two contradict each other. Marking a room as one of them should take the other off, so that the user does not have to clear it by hand. Other tags should behave as they do today.

`toggleTag` looks at one tag only: if the room's summary contains it, the tag is deleted, otherwise it is added. Nothing relates one tag to another. The quick actions of the room list send `RoomSummary.TAG_FAVOURITE` and `RoomSummary.TAG_LOW_PRIORITY` through this function, so a low priority room that the user marks as favourite ends up with both tags.

I keep the rule in `toggleTag`, because both quick actions already arrive there and the room's current tags are already read there. Making the screen send two toggles instead would be fragile, since a toggle for the opposite tag would add it when the room does not have it. A small `when` maps each of the two tags to its opposite and returns null for anything else, so other tags are still simply added or deleted.

The order of the requests matters. I add the new tag first and delete the opposite one afterwards. If `addTag` fails, the existing `catch` posts `Failure` and the room keeps the tag it had; deleting first could leave it with neither. If the second request fails, the room has both tags, which is today's result, and the user still gets the failure event. The delete is sent only when the summary lists the opposite tag, so an untagged room still costs one request.

With tags holding only low priority, toggling favourite currently calls `addTag` alone and leaves both; now it also calls `deleteTag` for low priority, leaving favourite. With tags holding only favourite, toggling favourite still just deletes it. A room that already has both loses only the tag being toggled, so the other one stays. Tests should pin down both directions of the exclusion, an unrelated tag leaving favourite alone, and a failing `addTag` that results in no `deleteTag` call.

@@ -19,6 +19,7 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.members.ChangeMembershipState
 import org.gallarel.android.sdk.api.session.room.model.Membership
+import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 
 /**
  * The rooms of a room list as the session's sync stores them, the latest activity first: the
@@ -62,12 +63,29 @@
         }
     }
 
-    /** The room's summary tells whether it has the tag; the sync then hands its tags back to the list. */
+    /** The tag that a room cannot sensibly have together with the given one, if any. */
+    private fun oppositeTag(tag: String): String? = when (tag) {
+        RoomSummary.TAG_FAVOURITE -> RoomSummary.TAG_LOW_PRIORITY
+        RoomSummary.TAG_LOW_PRIORITY -> RoomSummary.TAG_FAVOURITE
+        else -> null
+    }
+
+    /**
+     * The room's summary tells whether it has the tag; the sync then hands its tags back to the list.
+     * Adding favourite takes low priority off the room, and the other way round.
+     */
     private fun toggleTag(roomId: String, tag: String) {
         val room = session.getRoom(roomId) ?: return
         viewModelScope.launch {
             try {
-                if (room.roomSummary()?.tags?.contains(tag) == true) room.deleteTag(tag) else room.addTag(tag, null)
+                val tags = room.roomSummary()?.tags
+                if (tags?.contains(tag) == true) {
+                    room.deleteTag(tag)
+                } else {
+                    room.addTag(tag, null)
+                    // Comes second, so that the room keeps its old tag when adding the new one fails.
+                    oppositeTag(tag)?.let { if (tags?.contains(it) == true) room.deleteTag(it) }
+                }
             } catch (failure: Throwable) {
                 _viewEvents.post(RoomListViewEvents.Failure(failure))
             }
